When edit mode is switched on or off in the collected articles list, every row jumps sideways in a single frame, so it is hard to see where the checkbox area came from or went. The rows on screen should glide to their new position instead. When editing ends, the checkbox area should stay visible until its row has closed, but taps on it must no longer cancel an item. Switching back midway should continue from where the row is. Rows off screen and rows being bound should still land in place immediately, and asking for the same state twice must not shift rows any further.

The slide into edit mode is currently no slide at all. setEditState walks over viewLists and calls scrollBy on each holder's container with the full SCROLL_DISTANCE, so the whole movement happens between one frame and the next. In the same pass relativeLayout_checkbox turns visible or invisible. The user sees the row content in one place and then in another, with nothing connecting the two.

The second thing I notice in that loop is that the movement is relative and unconditional. The comment above it says so plainly: isEdit is not consulted, and each call is expected to match a real change of state. That is tolerable while every move completes instantly. Once a move takes time it stops being safe, because a relative step applied to a half-moved row ends up in the wrong place. So animation and absolute positions have to arrive together.

I therefore define two resting positions: scroll 0 for a closed row and minus SCROLL_DISTANCE for an open one. A freshly inflated container probably starts at 0, since the present arithmetic only makes sense from there, though the layout is worth a quick look to confirm it sets no initial scroll. With fixed targets, isEdit becomes the state a row is in or heading for, and a request for the state it already has needs no movement.

For the motion itself I choose the platform's Scroller, driven by a Runnable posted on the container. The existing effect is built on the container's scroll offset, and Scroller produces exactly such offsets, so the geometry stays as it is. A translation animation would move the view by another mechanism and leave two kinds of offset to reconcile. ValueAnimator would also work, but it needs API level 11, and I would have to check the minimum version first; Scroller carries no such question.

Take a density of 3, where SCROLL_DISTANCE is 117. Today setEditState(true) takes a closed row from scroll 0 to -117 in one step. With a 200 ms duration and a DecelerateInterpolator at its default factor, the row is three quarters of the way after 100 ms, at about -88, and reaches -117 at the end. The destination is the same; only the path is new.

Now the same row with setEditState(true) called a second time. The present loop subtracts another 117 and leaves the container at -234, while isEdit still merely says true, so the next setEditState(false) brings it back only to -117. Under the new rule the second call finds isEdit already equal to the requested state, starts nothing, and the row stays at -117, or carries on towards it if the slide is still running.

Reversing midway follows from the same design. If editing is switched off when the row stands at -88, the new slide reads the container's actual scroll position and travels from -88 to 0. Nothing snaps to an end point first. I let the reversal use the full duration rather than scaling it to the remaining distance, because the difference at this length is hardly noticeable and the scaling would be one more calculation to justify.

Not every holder deserves an animation. viewLists contains every holder ever created, including rows that are off screen, and animating those is wasted work. I ask container.isShown(), which is false when the view's chain of parents does not reach the window or something in that chain is hidden. Such rows jump straight to the target, as they do today. The running slide asks the same question on each step, so a row that leaves the list halfway is completed at once rather than being recycled in a half-open position.

Binding is the other path. The end of getView compares editingStates for 文章 with isEdit and scrolls when they differ. That should remain immediate, because a recycled row that enters the screen while still sliding would look like a glitch. There is a subtle case, though: if the list is refreshed just after setEditState, visible rows are bound again while they are moving. Their isEdit already matches, so I leave the slide alone; snapping there would cancel the animation almost every time it begins.

The checkbox area needs some care when closing. Hiding it at the start, as happens now, would leave an empty strip that shrinks over 200 ms. I keep it visible until the slide ends and hide it then. That opens a short window in which a tap could still reach listener.onItemCancel after the user has left edit mode, so the area is disabled as soon as the closing begins and enabled again when the row opens. A disabled view does not fire its click listener, and the listener set on each bind does not need to change.

Visibility must also be settled on binds that involve no movement. A new holder starts with isEdit false, and getView today still sets its checkbox area invisible, whatever the layout says. The shared routine keeps that by refreshing visibility after every call, with the one exception of a closing slide that is still in progress, which does it at its own end.

Stale callbacks are the last trap. A posted step might outlive the slide it belongs to, for instance when a row has been detached and then bound to the other state, and removing callbacks from a detached view is not something I want to depend on. Each step therefore returns immediately if the Scroller is already finished. Stopping a slide aborts the Scroller, so a late step cannot drag the row back to an old target.

On the calling side little changes. CollectArticleFragment constructs the adapter with its activity and null data, and that constructor keeps its signature and behaviour. What callers do notice is that setEditState returns while visible rows are still moving, so any code that reads a row's position directly afterwards would see an intermediate value. I consider that unlikely. The descriptions of the class, of setEditState and of isEdit all need rewording, since they describe instant, unconditional shifts.

A test should pin down the resting positions first: an open row at -117 and a closed one at 0 for density 3, including after two identical calls in a row. Next it should reverse a slide halfway and check that it ends exactly at 0 with the checkbox area invisible. It should also confirm that a detached row reaches its target synchronously, that a rebind in the same state does not interrupt a slide, and that clicking the checkbox area during the closing slide never reaches onItemCancel.

@@ -1,10 +1,10 @@
 /*
  * Draws rows for collected articles with a thumbnail, title, comment count and publish date, and
  * slides each row sideways in edit mode to reveal a checkbox area. Every ViewHolder created is
- * kept in viewLists, so setEditState can shift all rows at once. getView brings a recycled row in
- * line with the shared editingStates flag for the 文章 tab. It checks each holder's isEdit flag, so
- * a row is shifted only when its state differs. Tapping the checkbox area reports the row's
- * position to the cancel listener.
+ * kept in viewLists, so setEditState can move all rows together: rows on screen slide, the others
+ * jump. getView brings a recycled row in line with the shared editingStates flag for the 文章 tab
+ * without animation. Both check each holder's isEdit flag, so a row is moved only when its state
+ * differs. Tapping the checkbox area reports the row's position to the cancel listener.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.collection;
 
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
@@ -42,6 +44,16 @@
      */
     private int SCROLL_DISTANCE = 0;
 
+    /**
+     * Length of the edit-mode slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Pause between two steps of a slide in milliseconds, about one frame.
+     */
+    private static final int SLIDE_STEP_DELAY = 16;
+
     public CollectArticleAdapter(Context context, List datas) {
         super(context, datas);
         SCROLL_DISTANCE = UIUtil.dip2px(context,39);
@@ -49,21 +61,39 @@
 
     @Override
     public void setEditState(boolean state) {
-        // Shifts every holder ever created, including rows off screen, by the full distance
-        // without consulting isEdit, so each call is expected to match a real change of state.
+        // Covers every holder ever created, including rows off screen. Rows that already have the
+        // requested state are not moved again.
         for(ViewHolder holder : viewLists ){
-            if(state){
-                // A negative x scroll moves the row's content right by SCROLL_DISTANCE, and the
-                // positive scroll in the else branch moves it back.
-                holder.container.scrollBy(-SCROLL_DISTANCE,0);
-                holder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
-                holder.isEdit = true;
-            }else{
-                holder.container.scrollBy(SCROLL_DISTANCE,0);
-                holder.relativeLayout_checkbox.setVisibility(View.INVISIBLE);
-                holder.isEdit = false;
-            }
-        }
+            applyEditState(holder, state, true);
+        }
+    }
+
+    /**
+     * Brings one row into the given edit state. With animate set, a row that is on screen slides
+     * there; in every other case it is moved at once.
+     */
+    private void applyEditState(ViewHolder holder, boolean state, boolean animate) {
+        if (holder.isEdit != state) {
+            holder.isEdit = state;
+            // A negative x scroll moves the row's content right by SCROLL_DISTANCE, and 0 is the
+            // normal position.
+            int targetX = state ? -SCROLL_DISTANCE : 0;
+            if (animate && holder.container.isShown()) {
+                holder.slide.start(targetX);
+            } else {
+                holder.slide.jump(targetX);
+            }
+        }
+
+        // The area can stay visible while the row closes, but must not react to taps any more.
+        holder.relativeLayout_checkbox.setEnabled(state);
+        if (state || !holder.slide.isRunning()) {
+            updateCheckboxVisibility(holder);
+        }
+    }
+
+    private void updateCheckboxVisibility(ViewHolder holder) {
+        holder.relativeLayout_checkbox.setVisibility(holder.isEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -155,27 +185,14 @@
                 });
         }
 
-        // A recycled row may be in either scroll state, so isEdit decides whether to scroll. For
-        // example, a shifted row bound while editing is off scrolls back by SCROLL_DISTANCE once
-        // and clears the flag.
-        if (MyCollectionActivity.editingStates.get("文章")) {
-            holder.relativeLayout_checkbox.setVisibility((View.VISIBLE));
-            if(!holder.isEdit){
-                holder.container.scrollBy(-SCROLL_DISTANCE,0);
-                holder.isEdit = true;
-            }
-        } else {
-            holder.relativeLayout_checkbox.setVisibility((View.INVISIBLE));
-            if(holder.isEdit){
-                holder.container.scrollBy(SCROLL_DISTANCE,0);
-                holder.isEdit = false;
-            }
-        }
+        // A recycled row may be in either edit state and is corrected without animation. A row
+        // that is already sliding to the right state keeps sliding.
+        applyEditState(holder, MyCollectionActivity.editingStates.get("文章"), false);
         return convertView;
     }
 
     /**
-     * isEdit records whether container is currently scrolled into the edit position.
+     * isEdit records whether container is in the edit position or sliding towards it.
      */
     class ViewHolder {
         ImageView imageView_check;
@@ -186,6 +203,71 @@
         RelativeLayout relativeLayout_checkbox;
         RelativeLayout container;
         boolean isEdit = false;
+        final RowSlide slide = new RowSlide(this);
+    }
+
+    /**
+     * Moves the container of one row to a horizontal scroll position, either at once or step by
+     * step over SLIDE_DURATION.
+     */
+    class RowSlide implements Runnable {
+        private final ViewHolder holder;
+        private final Scroller scroller;
+
+        RowSlide(ViewHolder holder) {
+            this.holder = holder;
+            this.scroller = new Scroller(mContext, new DecelerateInterpolator());
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        /**
+         * Slides from the current position, which may be halfway through an earlier slide.
+         */
+        void start(int targetX) {
+            stop();
+            int fromX = holder.container.getScrollX();
+            scroller.startScroll(fromX, 0, targetX - fromX, 0, SLIDE_DURATION);
+            holder.container.post(this);
+        }
+
+        void jump(int targetX) {
+            stop();
+            moveTo(targetX);
+        }
+
+        private void stop() {
+            holder.container.removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        private void moveTo(int x) {
+            holder.container.scrollTo(x, holder.container.getScrollY());
+        }
+
+        @Override
+        public void run() {
+            // A step left over from a stopped slide must not move the row.
+            if (scroller.isFinished()) {
+                return;
+            }
+
+            if (holder.container.isShown()) {
+                scroller.computeScrollOffset();
+            } else {
+                // The row has left the screen, so go straight to the final position.
+                scroller.abortAnimation();
+            }
+            moveTo(scroller.getCurrX());
+
+            if (scroller.isFinished()) {
+                updateCheckboxVisibility(holder);
+            } else {
+                holder.container.postDelayed(this, SLIDE_STEP_DELAY);
+            }
+        }
     }
 
 
